Tapping an entry on the About tab twice in quick succession opens the chosen tool screen twice. Tapping one entry and then another right away also stacks two screens. The user then has to press back twice to get back to the list. Every tap that reaches the list starts a new screen, with nothing to say that one is already opening.

A burst of taps should open exactly one screen. Taps should work normally again once the user is back on the About tab. A tap that arrives long after the first one should never stay blocked.

Today onClickItemRcl handles every call the same way. It drops anything that is not a String and switches on the id string. The known ids "1" to "5" build an Intent, and then startActivity(intent) runs. Nothing is remembered between calls. The adapter reports each tap as it happens. So two taps that arrive before the new activity has covered the list produce two startActivity calls. Activity start is asynchronous, so there is a short window after the first tap in which the list is still on screen and still accepts touches.

Here is a concrete case under the present code. The user taps "Gems Calculator" at 10000 ms of elapsed time and again at 10150 ms. Both calls reach case "2", and two GemsCalculatorActivity instances are started on top of each other. Tapping "Gems Tips" at 10000 and "XP Calculator" at 10100 starts both of those screens, and the XP screen lands above the tips screen.

The decision to start a screen is made in this fragment, so the guard belongs here too. The adapter only reports ids. It does not know which ids lead anywhere, and it cannot tell that "7" would be ignored while "2" would launch something. I will keep a launchPending flag on the fragment. It is set right after startActivity and cleared in onResume. onResume runs when the user comes back from the started screen, and also when the fragment is shown again in a new activity. A fragment reused from the static instance could carry a stale flag over from an activity that died while a launch was pending, and onResume clears that flag as well.

onResume alone is not enough as the release. If a started screen is translucent, or if the lifecycle does not run the way I expect, the fragment might never be paused and resumed. The flag would then stay set, and the tab would ignore taps for good. So I also record SystemClock.elapsedRealtime() when the flag is set. A pending launch older than LAUNCH_GUARD_MS, which is 1000 ms, no longer blocks anything. The window only limits how long a missed onResume can hurt. In the normal case onResume clears the flag long before the window matters. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock.

Another option is adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each Intent. That would only collapse repeated taps on the same entry. It would do nothing about two different entries tapped in a row. It would also change how the target screens receive a repeated start, routing it to onNewIntent instead of creating a new screen, and that would then need handling in five activities. A guard in this one fragment avoids touching them. Disabling the RecyclerView after a tap is also possible, but it would need the view kept in a field and re-enabled in the right place. It is more state to manage than a boolean and a timestamp.

With the new lines, the same double tap works like this. The first call passes the instanceof check, and isLaunchPending() returns false. Case "2" starts GemsCalculatorActivity, and then launchPending becomes true with launchStartedAt at 10000. The second call at 10150 finds the flag set and 150 below 1000, so it returns before the switch, and only one screen opens. Suppose instead that no onResume happens and the next tap comes at 11200. The difference is 1200, which is not below 1000, so isLaunchPending() clears the flag and returns false, and that tap launches normally.

Ordering matters in a few cases. The guard check comes after the instanceof test. A stray non-String call therefore behaves exactly as before and never touches the flag. The flag is armed only after startActivity has been reached. An unknown id still returns from the default case, so it does not arm the guard. A tap on an entry with no case therefore cannot block a real tap that follows. I will extend the comment on the default case to say so, since the guard now depends on that early return. The funny-bases extras and the mapping from ids to activities stay exactly as they are.

The flag and timestamp are plain instance fields. Clicks, onResume and the clock checks all run on the main thread, so no synchronisation is needed. The fragment is a static singleton, so the fields live as long as the shared instance. That is why the reset in onResume matters more here than it would for a fragment recreated with each activity. The onResume override calls super.onResume() first, so whatever the base fragment does there still happens.

The class comment at the top says that a tap is turned into a started activity. That is no longer true for every tap, so it needs a sentence about taps being ignored while a launch is pending and about when they are accepted again. SystemClock needs an import next to the existing android.os.Bundle import. Those are the only other places that change.

There is a risk for tests. Instrumented or Robolectric-style tests that click one About entry and then another in the same test may find the second click ignored. In such environments startActivity often does not pause the host activity, and the shadowed clock may not advance. Tests that only look up the rclBase RecyclerView through the static instance are unaffected. Tests that click twice probably still have to be checked, and they may need to resume the fragment or advance the clock between clicks.

A new test should pin down several points. Two quick clicks on entry "2" start GemsCalculatorActivity only once. A click after onResume starts a screen again. A click after more than 1000 ms without a resume also starts one. An unknown id followed at once by "3" still opens GemsTipsActivity.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed list of five MainBase entries, gives it to an AboutAdapter and registers this
  * fragment as the adapter's click listener. A tap arrives in onClickItemRcl as the entry's id in
- * string form, and a switch on that string picks the activity to start. Only the funny-bases entry
+ * string form, and a switch on that string picks the activity to start. Once a screen has been
+ * started, further taps are ignored until this fragment resumes again or a short guard window has
+ * passed, so a quick double tap opens one screen instead of stacking two. Only the funny-bases entry
  * puts extras on its Intent; the other four start their screens with none. getInstance creates the
  * fragment once and reuses it from a static field.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +45,21 @@
         return instance;
     }
 
+    /**
+     * How long, in milliseconds, taps stay ignored after a screen has been started when the
+     * fragment has not resumed in the meantime, for example under a translucent screen.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000;
+
+    /**
+     * Set once startActivity has been called for a tap and cleared in onResume. Kept on the
+     * fragment, not the adapter, because it is the fragment that decides to start a screen.
+     */
+    private boolean launchPending;
+
+    /** SystemClock.elapsedRealtime() at the moment launchPending was set. */
+    private long launchStartedAt;
+
     @Override
     protected int getLayoutId() {
         // Reuses the main base list layout, which provides the rclBase RecyclerView that init
@@ -73,9 +91,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the started screen, or shown again in a new activity: taps may launch again.
+        launchPending = false;
+    }
+
+    @Override
     public void onClickItemRcl(Object object) {
         // Anything that is not a String, null included, is ignored.
         if (!(object instanceof String)) return;
+        // A tap that lands while an earlier one is still opening its screen is dropped, so a
+        // double tap, or a tap on a second entry right after the first, starts only one screen.
+        if (isLaunchPending()) return;
         Intent intent;
         switch ((String) object) {
             case "1":
@@ -98,10 +126,23 @@
                 intent = new Intent(context, CompositionsActivity.class);
                 break;
             // An unknown id returns here, so startActivity is never reached with no Intent
-            // assigned.
+            // assigned, and the launch guard below is not armed by a tap that opens nothing.
             default:
                 return;
         }
         startActivity(intent);
+        launchPending = true;
+        launchStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while a screen started by an earlier tap has not yet taken over. The window only bounds
+     * how long a missed onResume can block taps; normally onResume clears the flag first.
+     */
+    private boolean isLaunchPending() {
+        if (!launchPending) return false;
+        if (SystemClock.elapsedRealtime() - launchStartedAt < LAUNCH_GUARD_MS) return true;
+        launchPending = false;
+        return false;
     }
 }
